Polling sources built from a serialized model take their display name straight from the model. When a source model has no display name, or only a blank one, the source reaches the platform with an empty label, which is confusing in tooling and in listings of the connector's sources. The source name is always there and is usually a camel-case or hyphenated identifier. In that case we want a readable title-cased label derived from it, such as "On New Record". Display names that the model does set must be used exactly as they are.

Today getDisplayModel builds a DisplayModel whose display name is whatever model.getDisplayName() returns, with no check. Every other trait of this parser is either fixed or read directly from the model. For display names that is only safe if every serialized source model fills the field in. Nothing in the constructor or elsewhere in these lines checks it. A null or blank display name therefore goes straight into the DisplayModel, and the source shows up unlabelled.

The parser already has something better to fall back on. The source has a name, model.getName(), which the factory path already logs when a model reference is missing. It is probably always a String identifier, since it is logged as the subject of that message. Deriving a label from it keeps the whole decision inside the parser. That fits, because this class is where the serialized model is turned into what the extension loader sees.

I considered failing in the constructor, next to the existing ObjectType check on the input type. That would turn a cosmetic gap into a hard error, and it would stop ConnectivityConfigurationModelParser from building parsers for sources it can build today. It maps every serialized source into a parser, so one bad label would break the whole configuration. I also considered using the raw name as the label unchanged. That is barely better than nothing, because a label like "onNewRecord" is exactly what display names exist to avoid. A small private helper that splits the identifier into words is the smallest change that gives a readable result.

The helper treats hyphens, underscores and whitespace as word breaks and drops them. It also starts a new word when an upper-case letter follows a lower-case letter or a digit. Each word's first letter is upper-cased and the other letters are left as they are. A run of capitals therefore stays together: "HTTPListener" comes out as "HTTPListener", not as split letters. I accept that, because guessing acronym boundaries would add rules this class has no business owning. If the name itself is null or blank, the helper returns it unchanged. It does the same if the name holds only separators, because the derived text would be empty. In those cases the result is no worse than today.

Here are examples. A model with display name null and name "onNewRecord" currently gives a DisplayModel with a null display name. With the change it gives "On New Record". A model with display name "   " and name "new-record_event" currently gives a blank label and will give "New Record Event". A model with display name "Listener" gives "Listener" both before and after, because the fallback runs only when the display name is null or blank by isBlank. The Optional is still always present, as before.

I add a debug line when the fallback applies. Whoever runs the connector can then find out why a label differs from the serialized model without digging through it, and normal logs stay quiet. The error logging for missing model references is left alone.

Nothing else in the class changes. The output type, attributes type, callbacks, back pressure, cluster support and semantic terms do not touch the display name. The header comment says the display name is read from the model, which becomes only partly true, so I reword that sentence to mention the fallback. The check on the input type and its comment stay exactly as they are.

A test should cover a model with a present display name, which must pass through untouched, including odd casing. It should cover null and blank display names with camel-case, hyphenated, underscored and mixed names, such as "onNewRecord", "new-record_event" and "poll2Items". The last one should come out as "Poll2 Items". It should also cover a name made only of separators, where the empty derived text falls back to the original name. Finally it should check that the DisplayModel Optional is still present in every case.

@@ -4,7 +4,9 @@
  * callbacks, void attributes and WAIT back pressure. The runtime instance comes from
  * getSourceFactory, which wraps the model in a ConnectivityPollingSource once a
  * SourceFactoryContext is given. Output type, display name and semantic terms are read from the
- * model, and the semantic terms depend on the input-type check done at construction.
+ * model, and the semantic terms depend on the input-type check done at construction. When the
+ * model has no display name, or only a blank one, a title-cased label is derived from the source
+ * name instead.
  */
 package org.mule.runtime.extension.ic.internal.parser;
 
@@ -132,8 +134,16 @@
 
   @Override
   public Optional<DisplayModel> getDisplayModel() {
+    // Sources serialized without a display name would otherwise show up unlabelled, so a readable
+    // one is derived from the source name instead.
+    String displayName = model.getDisplayName();
+    if (displayName == null || displayName.isBlank()) {
+      displayName = toDisplayName(model.getName());
+      LOGGER.debug("Source {} has no display name, using '{}'", model.getName(), displayName);
+    }
+
     DisplayModel displayModel = DisplayModel.builder()
-        .displayName(model.getDisplayName())
+        .displayName(displayName)
         .build();
 
     return Optional.of(displayModel);
@@ -172,4 +182,33 @@
   public List<ModelProperty> getAdditionalModelProperties() {
     return List.of();
   }
+
+  // Turns identifiers such as "onNewRecord" or "new-record_event" into "On New Record" and
+  // "New Record Event". Runs of capitals are kept together as a single word.
+  private static String toDisplayName(String name) {
+    if (name == null || name.isBlank()) {
+      return name;
+    }
+
+    StringBuilder displayName = new StringBuilder();
+    boolean newWord = true;
+    char previous = 0;
+    for (char current : name.trim().toCharArray()) {
+      if (current == '-' || current == '_' || Character.isWhitespace(current)) {
+        newWord = true;
+      } else {
+        if (Character.isUpperCase(current) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+          newWord = true;
+        }
+        if (newWord && displayName.length() > 0) {
+          displayName.append(' ');
+        }
+        displayName.append(newWord ? Character.toUpperCase(current) : current);
+        newWord = false;
+      }
+      previous = current;
+    }
+
+    return displayName.length() > 0 ? displayName.toString() : name;
+  }
 }
